Anyone who cancels the location history sync gets the same dialog, and the same sync, again on the next app start, because dismissing it leaves no trace. Please respect the dismissal for one day, so that a restart within that time neither syncs nor asks. If the configured update id changes in the meantime, the sync should be offered again at once.

When the dialog returns `DialogResult.NEGATIVE` or `DialogResult.CANCELLED`, `cancelSync` is true and the branch only calls `syncJob.cancel()`. A finished sync writes the update id and version back, but a cancelled one leaves whatever made `doHciUpdateSync` true in place. `TalnolorBaseApp` offers this task to its startup worker, so the user probably meets the same dialog on every start until they give in and let the sync run.

The tempting shortcut is to write the update id and version on cancel as well, but that would record a sync that never happened and the old entries would not be handled until a larger update id is configured. I prefer to store the dismissal separately, as `dismissed_at` and `dismissed_updateid` in `historyStorage`, and leave the existing keys with their present meaning. The sync then stays due and is only held back for a day. The check belongs in the condition that already returns when `doHciUpdateSync` is false, because that is the last point before the sync and the dialog begin. It comes second in that condition, so the evaluation of `doAppUpdateSync || sync` happens exactly as it does today.

Take a configured update id of 3, a due sync and a dismissal at 10:00. At a start at 10:05 the present condition sees only that `doHciUpdateSync` is true, so the sync and the dialog begin again. With the new condition, the stored id 3 equals `appUpdateSync` and the age is 300000 ms, which is below the pause of 86400000 ms, so `execute` returns. If the configured id is 4 at 10:05, the ids differ and the sync is offered straight away. A sync that is due only because of the version, with a configured id of 0, is covered too, since "0" is stored and later compared with 0.

A few edges matter. With no stored dismissal, `dismissedAt` is null and nothing is held back, so existing installations behave as before until someone cancels. If the device clock is set back, the age is negative; I treat that as not recent, because otherwise a wrong clock could block the sync for much longer than a day. A sync that finishes first, or a positive answer in the dialog, takes the other branch and stores no dismissal. One thing still has to be checked: whether `alert` can also return `CANCELLED` when the system closes the dialog rather than the user, as that would now start the pause too.

A test should pin down that a negative result stores both values, and that a second run with the same id within the day starts neither the sync nor the dialog. It should also show that the sync is offered again with a different id, at an age of exactly 86400000 ms, and when the stored time lies in the future. The file's header comment describes when the sync runs, so it should mention the pause as well.

@@ -4,6 +4,7 @@
  * configured update id larger than the one kept in the historysync map storage, or the stored
  * version check in sync. Whichever finishes first, the sync or the dialog, decides what gets
  * cancelled. A finished sync writes the update id and version back so later runs skip it.
+ * A sync that the user dismissed is held back for a day, unless the configured update id changes.
  */
 package talnolor
 
@@ -39,7 +40,8 @@
         // update sync is due.
         val doHciUpdateSync = doAppUpdateSync || sync
 
-        if (!doHciUpdateSync) {
+        // A dismissed sync stays due, but the user is not asked again on every start.
+        if (!doHciUpdateSync || isDismissedRecently(appUpdateSync)) {
             return
         }
 
@@ -64,10 +66,28 @@
             }
             if (cancelSync) {
                 syncJob.cancel()
+                // Remember what was dismissed and when, the sync itself is still due.
+                historyStorage.put("dismissed_updateid", appUpdateSync.toString())
+                historyStorage.put("dismissed_at", System.currentTimeMillis().toString())
             } else {
                 dialogJob.cancel()
             }
         }
+    }
+
+    /**
+     * @return true if the user dismissed the sync for this update id less than a day ago.
+     */
+    private fun isDismissedRecently(updateId: Int): Boolean {
+        val pauseMillis = 24 * 60 * 60 * 1000L
+        val dismissedAt = historyStorage["dismissed_at"]?.toLong()
+        val dismissedUpdateId = historyStorage["dismissed_updateid"]?.toInt()
+        if (dismissedAt == null || dismissedUpdateId != updateId) {
+            return false
+        }
+        // The age is negative if the clock was set back, which must not hold back the sync.
+        val age = System.currentTimeMillis() - dismissedAt
+        return age in 0L until pauseMillis
     }
 
     /**
